On a date column, the table filter can only find rows with exactly the date and time that was typed. There is no way to ask for everything before or after a day. Let users put <, <=, > or >= in front of a date to get the earlier or later rows, with the date itself included for <= and >=. All other filter values must behave as they do now.

When a date format is given, matches parses both the cell text and the filter value and returns whether the two dates are equal. If either one fails to parse, the ParseException is swallowed and the code falls back to a case-insensitive search for the filter value inside the cell text. A date filter therefore finds a single moment and nothing else. Someone who wants the rows since a certain day has to try each day in turn, which is a poor fit for a column whose values have a natural order.

Take the format dd.MM.yyyy, a cell reading 05.02.2024 and the filter value >01.02.2024. Today the cell parses, the filter value does not because of the leading sign, and the fallback looks for ">01.02.2024" inside "05.02.2024", so the row is dropped. With the change, the sign is taken off, the rest parses as 1 February, the comparison is positive and the row passes. For a cell of 01.02.2024 the same filter still rejects the row, while >=01.02.2024 accepts it.

I want the sign to count only when what follows it is a date and the cell is one too. Keeping the comparison inside the existing try gives me that: a bare ">" or ">abc" leaves nothing parseable, the exception is thrown as before, and the text search decides. Text columns that really contain a < or > thus keep their results, and so does any call without a date format. Extending the operators to plain text or numbers would change what such filters find, so I leave that out. A separate pair of from and to values would need more than the one string this method receives; the prefix fits into that string.

The date part moves into its own method that declares ParseException, so the fallback remains in one place. A value without a sign goes through the same equality check as now. Blanks between the sign and the date are trimmed, so "> 01.02.2024" works as well. How fine the comparison is depends on the format: with a day-only format, cells of the same day are equal to the limit, whereas a format that includes the time needs a time in the filter value, or the text search takes over. DateFormat.parse also ignores trailing characters, so a second condition after the first date has no effect; one limit per value is all I aim for.

The class comment describes the matching rule and has to mention the new forms. DetailsView only constructs the filter, and the constructor is unaffected. Tests should pin down all four signs with a cell before, on and after the limit, plus an unsigned date, a bare sign, a sign before ordinary text and a missing date format.

@@ -20,7 +20,9 @@
 /**
  * Supports filtering rows of a table. A row passes a column's filter value when the text of the
  * attribute the column shows contains the value, ignoring case; when both are dates in the given
- * format, when they are the same date and time.
+ * format, when they are the same date and time. A date in the filter value may follow one of the
+ * signs {@code <}, {@code <=}, {@code >} or {@code >=}; then dates before or after it pass, and the
+ * date itself only with {@code <=} and {@code >=}.
  */
 public class TableFilter {
 
@@ -95,11 +97,31 @@
 		String text = value.toString();
 		if (dateFormat != null) {
 			try {
-				return dateFormat.parse(text).equals(dateFormat.parse(filterValue));
+				return matchesDate(text, filterValue, dateFormat);
 			} catch (ParseException e) {
 				// not both dates: compare the texts
 			}
 		}
 		return text.toLowerCase().indexOf(filterValue.toLowerCase()) >= 0;
 	}
+
+	/**
+	 * Compares text and filter value as dates, heeding a leading comparison sign of the filter value.
+	 * @throws ParseException if the text or the filter value without its sign is not a date in the
+	 * given format
+	 */
+	private static boolean matchesDate(String text, String filterValue, DateFormat dateFormat) throws ParseException {
+		boolean before = filterValue.startsWith("<");
+		boolean after = filterValue.startsWith(">");
+		if (!before && !after) {
+			return dateFormat.parse(text).equals(dateFormat.parse(filterValue));
+		}
+		boolean inclusive = filterValue.startsWith("=", 1);
+		String limit = filterValue.substring(inclusive ? 2 : 1).trim();
+		int order = dateFormat.parse(text).compareTo(dateFormat.parse(limit));
+		if (order == 0) {
+			return inclusive;
+		}
+		return before ? order < 0 : order > 0;
+	}
 }
